Components that use their own background colour get no elevation cue from the overlay provider. It adjusts a colour only when the opaque form equals the theme's colorSurface and hands back everything else untouched, so a raised card in a custom dark shade looks the same at every height.

Callers should be able to ask for the same elevation overlay on any colour they choose. That request should still respect the theme's overlay switch, returning the colour as it is when the switch is off, and should keep the colour's own transparency. The existing surface-only behaviour must stay exactly as it is.

The starting point is the guard at the top of applyOverlay. It returns the input colour when the overlay is disabled, and it does the same when ColorMath.withAlpha(color, 255) differs from surfaceColor. Those are two quite different reasons to do nothing. The first is a theme decision that applies everywhere. The second is a filter, sensible for code that passes any background through and wants only real surfaces adjusted. Because both sit in one condition in front of the blending, a caller who knowingly wants a non-surface colour raised has no way in.

Nothing in the blending itself depends on the surface match. It works from density, elevation, the overlay colour, the accent colour and the colour passed in. The comment there says that the blend works on the opaque colour and that the input alpha is put back on return, and that holds for any colour. So the need is only for a second entrance to the same calculation, with the filter left out and the switch kept in.

I will move the blending into a private blendOverlay method and give it two public callers. applyOverlay keeps its guard word for word and then delegates. The new applyOverlayToAnyColor checks only enabled before delegating. I prefer this to a boolean parameter on applyOverlay, because a bare true or false at a call site says little about what it means. I also don't want to relax the guard itself, since callers that pass arbitrary backgrounds through applyOverlay probably rely on non-surface colours coming back unchanged.

Another route would be for a caller to build a provider whose surfaceColor is its own background. The constructor takes its values from the theme, so that would need a second constructor and a separate instance for every custom colour. The request concerns a single colour at a single moment, so a method fits better than more state. Having applyOverlay call the new public method is possible too, but the switch would then be tested twice on that path, or the existing guard would have to be reworked. A private helper with no checks avoids both.

Take a theme with the overlay on, colorSurface 0xFF121212, and a card in 0xFF202020 at a positive elevation. Today applyOverlay compares 0xFF202020 with 0xFF121212, finds them different and returns 0xFF202020 whatever the elevation is. Afterwards applyOverlay still does precisely that, while applyOverlayToAnyColor carries the card colour on to the blend with the overlay colour and, when the accent is non-zero, the accent composite. With 0xFF121212 as the input, both methods reach blendOverlay with the same arguments and so give the same answer.

Transparency deserves a check, since custom backgrounds are more likely to be translucent. For 0x80202020 the helper notes an alpha of 128, blends the opaque 0xFF202020, and returns the result with 128 restored. The local holding that value is called surfaceAlpha, which stops being accurate once the colour need not be a surface, so I will rename it to originalAlpha where it is set and where it is used. At zero or negative elevation, or with a non-positive density, overlayAlpha is 0.0f and the accent step is skipped, just as now.

The header comment has to change as well. It says the class adjusts colours that match the theme surface and that applyOverlay uses only the stored fields. The first would become too narrow and the second would leave out the new method. I will state which method does what and keep the warning that later theme changes are not seen, because the new method reads the same stored fields.

Tests should pin down four things. A non-surface colour passes through applyOverlay unchanged but is altered by the new method when the overlay colour differs from it and the elevation is positive. Both methods agree on the surface colour. With the switch off, the new method returns its input. The alpha of a translucent input survives.

@@ -1,7 +1,8 @@
 /*
- * Adjusts colours that match the theme surface by an amount that grows with elevation. The
+ * Adjusts colours by an amount that grows with elevation. applyOverlay changes only colours that
+ * match the theme surface; applyOverlayToAnyColor changes whatever colour it is given. The
  * constructor reads the overlay switch, overlay colour, accent colour, surface colour and display
- * density from the Context once. applyOverlay then uses only those stored fields, so later theme
+ * density from the Context once. Both methods then use only those stored fields, so later theme
  * changes are not seen.
  */
 package elevation;
@@ -42,13 +43,38 @@
         this.density = displayDensity;
     }
 
+    /**
+     * Applies the overlay for the given elevation, in pixels, to a colour that matches
+     * colorSurface. Use applyOverlayToAnyColor for a background that is not the theme surface.
+     */
     public final int applyOverlay(int color, float elevation) {
-        float overlayAlpha;
         // Only colours whose opaque form equals colorSurface are changed; any other colour, and
         // every colour when the feature is off, comes back unchanged.
         if (!this.enabled || ColorMath.withAlpha(color, 255) != this.surfaceColor) {
             return color;
         }
+        return blendOverlay(color, elevation);
+    }
+
+    /**
+     * Applies the overlay for the given elevation, in pixels, to any colour, whether or not it
+     * matches colorSurface. This is for components that have their own background colour and
+     * should still show their elevation. The alpha of the colour is kept. When the feature is
+     * off, the colour comes back unchanged.
+     */
+    public final int applyOverlayToAnyColor(int color, float elevation) {
+        if (!this.enabled) {
+            return color;
+        }
+        return blendOverlay(color, elevation);
+    }
+
+    /**
+     * Does the blending for both public methods, which decide beforehand whether the colour
+     * should be changed at all.
+     */
+    private int blendOverlay(int color, float elevation) {
+        float overlayAlpha;
         float density = this.density;
         if (density <= 0.0f || elevation <= 0.0f) {
             overlayAlpha = 0.0f;
@@ -60,7 +86,7 @@
         }
         // The input alpha is set aside because the blend works on the opaque colour; it is put
         // back on return.
-        int surfaceAlpha = Color.alpha(color);
+        int originalAlpha = Color.alpha(color);
         int blended = h_2.b0(ColorMath.withAlpha(color, 255), overlayAlpha, this.overlayColor);
         if (overlayAlpha > 0.0f) {
             int accent = this.accentColor;
@@ -68,6 +94,6 @@
                 blended = ColorMath.composite(ColorMath.withAlpha(accent, OVERLAY_ALPHA), blended);
             }
         }
-        return ColorMath.withAlpha(blended, surfaceAlpha);
+        return ColorMath.withAlpha(blended, originalAlpha);
     }
 }
